The short-video parsing page loses its results when it should not. The shared rsData is set to null every time any instance is destroyed, so rotating the screen, or coming back after the system has reclaimed the page in the background, leaves a recreated page with nothing to show. Closing one copy also wipes the data under another that is still open. The results should stay as long as any copy of the page is open or due to be recreated, and go back to null once the last one is really finished. rsData itself must stay usable as it is today.

The static rsData belongs to the class and not to one page, yet onDestroy treats it as private to whichever instance is going away. It calls super.onDestroy() and then sets rsData to null without any condition. That is only right when exactly one page exists and its destruction means the user is done with it. Android guarantees neither of those things, so the cleanup runs in situations where the data is still wanted.

The first situation is recreation. Unless the manifest opts out, a rotation destroys the activity and builds a new one for the same screen. The old instance gets onDestroy first and the new one gets onCreate afterwards. Suppose rsData holds an array of three entries. Under the present lines it is null by the time the replacement starts, although the user has only turned the phone. The same happens when the system reclaims a stopped activity in the background and the user later returns to it while the process is still alive.

The second situation is overlap. HomeFragment refers to this activity class, and QuickDownService builds an intent for it, so there is more than one way into the page. Whether two copies can really coexist depends on the launch mode and intent flags, which I still have to check. If they can, a page that finishes while another one opens is normally destroyed after the new one is already running, so its onDestroy nulls data that the newer page is relying on.

The cheapest repair would be to skip the cleanup when isChangingConfigurations() is true. That cures rotation and nothing else. A background reclaim is not a configuration change, and a finishing page would still wipe the data beneath another copy. Testing isFinishing() alone handles both kinds of recreation but leaves the overlap untouched, because a page that finishes has no idea that a second one is still open.

A plain counter of live instances looks like the next step, but it counts the wrong thing. Take page A, reclaimed in the background, and page B on top of it. A has been destroyed, so a live count says one. If B finishes and is destroyed before A is rebuilt, the count reaches zero, the data is cleared, and A comes back empty. What matters is how many pages still have a claim on the data, and a page waiting to be recreated has one even though no object represents it at that moment.

So I give each page a token and keep the tokens in a static set, rsDataHolders. A page adds its token in onCreate, writes it to its saved state, and takes it out only when it is destroyed while finishing. A recreated page reads the same token back and adds it again, which changes nothing in a set. One logical page therefore counts once however many times its object is rebuilt, and rsData is cleared only when the set becomes empty.

The token is a random UUID string and not a running number. Saved state can outlive the process while static fields cannot. With a static counter, a page restored after process death might bring back the number 1 while a fresh page in the new process is also handed 1. The two would then share an entry, and the first to finish would release the claim of both. Random tokens avoid that without any bookkeeping across processes.

Registration goes before super.onCreate. The base class probably drives the setup hooks such as initData from there, and it is simplest if the claim exists before any of that runs. The helper touches only the bundle, one field and the set, so it needs nothing from the base class. If setup decides to finish the page straight away, onDestroy still follows and finds a token to release.

I declare onCreate and onSaveInstanceState public, in line with how this class already declares onDestroy. Public is also the safe choice for an override, since it compiles whether the base class leaves these methods protected or has widened them. rsData keeps its name, type and public static access, so code that reads or assigns it directly goes on compiling and working against the same field.

Walking through the rotation again with the new lines: the page holds token T and rsData has its three entries. onSaveInstanceState stores T, onDestroy sees isFinishing() return false and leaves everything alone, and the new instance reads T and adds it to a set that already contains it. rsData still has three entries. When the user then leaves with back, isFinishing() is true, T is removed, the set is empty and rsData becomes null, which is the same end state as today.

For the overlap, let A hold T1 and B hold T2. A finishes and is destroyed after B has started. The present code nulls rsData at that point. With the tokens, removing T1 leaves T2 in the set, so the array survives until B finishes too. The order does not matter: if B closes first, T1 keeps the data for A. And if A has been reclaimed and not finished, T1 is still in the set, which is exactly the case the counter gets wrong.

Some limits remain, and I accept them. There is still only one shared array, so if two pages are open and something assigns new results, both see the new ones. A page opened next to an existing one can also see results that used to be wiped a moment later. Data does not survive process death either, because the static field dies with the process. Writing the JSON into saved state could cover that, but the array may be large and saved state has a tight size limit.

There is one cost. If the system reclaims a page and its task is then removed while the process lives on, no further onDestroy arrives for it, and its token stays behind. rsData is then held until the process ends or someone assigns another value. That is one array kept a little too long, which I consider a better failure than an empty page. All access to the set comes from lifecycle callbacks on the main thread, so it needs no locking.

A test should pin down the lifetime, not the mechanism. Set rsData, recreate the activity, and expect the very same array; then finish it and expect null. Start two pages, finish either one, and expect the array to remain until the other finishes. The most telling case is one page destroyed without finishing while a second one finishes: the data must still be there when the first is recreated from its saved state. The comments that describe unconditional clearing have to change as well, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Hosts pager-based short-video parsing pages. Its layout id comes from AliNative, it has an intro
  * menu item that opens WebviewActivity, and an intent extra can make it start on the second page.
  * handleIntent compares that extra with a fixed decoded value to set showSecondTab, and initData
- * then moves viewPager to index 1 when the flag is set. The static rsData is set back to null when
- * the activity is destroyed. The nested pager adapter takes its page count from the tab layout and
- * its pages from its fragments list.
+ * then moves viewPager to index 1 when the flag is set. The static rsData outlives a single
+ * instance: it survives recreation and is set back to null only when the last page that holds it
+ * has finished. The nested pager adapter takes its page count from the tab layout and its pages
+ * from its fragments list.
  */
 package com.cyrovia.md5.app.parse.shortvideo;
 
@@ -12,6 +13,7 @@
 import app.core.StringDecoder;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,16 +28,35 @@
 import com.cyrovia.md5.WebviewActivity;
 import com.cyrovia.md5.model.AliNative;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.json.JSONArray;
 
 public class ParseShortVideoActivity extends BaseMvpActivity implements View.OnClickListener {
 
     /**
-     * Static, so it is shared by every instance and kept between them until onDestroy clears it.
+     * Static, so it is shared by every instance. It is kept for as long as rsDataHolders has an
+     * entry, and is set back to null when the last holder has finished.
      */
     public static JSONArray rsData;
+    /**
+     * Tokens of the pages that still count on rsData. A page that is destroyed only to be
+     * recreated later (rotation, or the system reclaiming it in the background) stays in here, so
+     * this is not the same as the set of live instances. Only lifecycle callbacks touch it, and
+     * they all run on the main thread.
+     */
+    private static final Set<String> rsDataHolders = new HashSet<>();
+    /**
+     * Key under which a page keeps its token in the saved instance state.
+     */
+    private static final String STATE_HOLDER_TOKEN = "rs_data_holder_token";
+    /**
+     * Token of this page. A recreated instance takes over the token of the one it replaces.
+     */
+    private String holderToken;
     public static final String openTabValue = StringDecoder.decode(new byte[]{},
             new byte[]{});
     public ViewPager viewPager;
@@ -48,6 +69,42 @@
     public static TabLayout getTabLayout(ParseShortVideoActivity activity) {
         TabLayout tabLayout = activity.tabLayout;
         return tabLayout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Registered before the base class sets the page up, so that the claim on rsData already
+        // exists if the page is finished during its own setup.
+        holdRsData(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Registers this page as a holder of rsData, under its earlier token if it is being recreated.
+     */
+    private void holdRsData(Bundle savedInstanceState) {
+        String savedToken = null;
+        if (savedInstanceState != null) {
+            savedToken = savedInstanceState.getString(STATE_HOLDER_TOKEN);
+        }
+        if (savedToken != null) {
+            holderToken = savedToken;
+        } else {
+            // Random rather than counted: saved state can outlive the process, and a counter that
+            // starts again could hand out a number that a restored page already uses.
+            holderToken = UUID.randomUUID().toString();
+        }
+        rsDataHolders.add(holderToken);
+    }
+
+    /**
+     * Gives up this page's claim on rsData and clears the data if no other page needs it.
+     */
+    private void releaseRsData() {
+        rsDataHolders.remove(holderToken);
+        if (rsDataHolders.isEmpty()) {
+            rsData = null;
+        }
     }
 
     @Override
@@ -106,10 +163,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated instance continue the claim of this one.
+        outState.putString(STATE_HOLDER_TOKEN, holderToken);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the shared static data so that it does not carry over to the next instance.
-        rsData = null;
+        // A page that is not finishing will be recreated and still needs the shared data, so only
+        // a page that is closed for good gives up its claim.
+        if (isFinishing()) {
+            releaseRsData();
+        }
     }
 
     @Override
